Saving the weather adjustment screen treats the heat and cold rules as one unit, although they are stored separately. If the heat request fails, the cold rule is never sent. If heat succeeds and cold fails, the screen that opened this one is not told that something was saved. A rule the user never touched is also sent again, as if it had been edited.

Each rule should be saved on its own merits, and only when it differs from what is stored. The screen should close only when nothing failed. Otherwise it should show one error, still report anything that was stored, and allow another attempt.

The save starts in onAddRulesClicked, which chains saveRule for the heat rule into saveRule for the cold rule with flatMap. A flatMap only runs its function on an emission, so an error from the heat request ends the chain there. The cold rule is never looked at, although the two are separate records on the server and neither needs the other. The user sees one error and has no way to tell that the second half of the work was not attempted.

The opposite order of events is worse in a quieter way. When the heat request succeeds, its reply is written into the saved flow. If the cold request then fails, the chain goes to doOnError and never reaches doOnNext, so navigator.setResult is not called. The user can leave the screen at that point with a heat rule changed on the server, while whoever opened the screen has no signal that anything happened. It probably refreshes on that result, so it could keep showing old data.

The third weakness sits in saveRule itself. It looks at two facts only: whether the working rule is selected, and whether a saved rule exists. Selected plus saved always means updateRule, whatever the values are. A user who opens the screen to change the cold rule therefore also sends a full update for the heat rule. Besides the needless request, that gives an unrelated rule the chance to fail first and block the one that was changed.

These three belong together, because they all come from the save not knowing what it has to do and what came of it. I want each rule to go through two clear steps. The first decides the change: none, create, update or delete. The second carries it out and yields a result that says whether the server stored something and which error came up, if any. The screen then decides once, from both results, what to do next.

To decide between an update and nothing, I compare settings and not the WeatherAdjustRule objects. I cannot rely on rule equality here, since the rule holds flows and may compare by identity. A small data class holds the enabled flag, the WateringAdjustment message, the time threshold in seconds and the temperature in Celsius, which are the fields the update request carries besides the id. The protobuf message has value equality, so the data class comparison does what I need. The requests are built from the same object, so what is compared and what is sent cannot drift apart.

Take a schedule with both rules saved, where the user only moves the cold rule from 3 days to 5. Under the present lines both rules are selected and both have a saved value, so two updates go out, heat first. If the heat update fails, the 5 days are never sent. Under the new lines the heat settings equal the saved ones, so heat becomes RuleChange.None and emits false with no request. The cold settings hold 432000 seconds against 259200 in the saved rule, so exactly one update goes out.

Now take a new heat rule next to an edited cold rule, with the cold request failing. Today the heat rule is created, the error is handed to handleGenericError, and setResult is skipped. With the new lines the results are one with stored set to true and one carrying the error. onSaveFinished calls setResult because something was stored, shows the error, and does not pop the back stack. On a second attempt the heat rule has a saved value to compare against, so it normally needs no request and only the cold rule is tried again.

I considered running the two saves in parallel with a zip. It would be shorter, but it changes the order in which requests reach the server, and zip fails as a whole when one source fails, so the errors would need folding into values anyway. Another option is delaying errors with one of the RxJava concat variants, but then the final error no longer says whether the other rule was stored. Turning each failure into a SaveResult with onErrorReturn keeps the heat-then-cold order and keeps both facts.

The request is built inside Observable.defer. Without it, an exception thrown while building a request would escape before onErrorReturn is attached. With defer it counts as the failure of that one rule, and the other rule still gets its turn. It also means the cold request is only prepared when its turn comes, while the change it is built from is worked out at the click, before the first request leaves.

Folding errors into results also settles a smaller matter. The present chain calls subscribe with no error consumer, so after doOnError has run, RxJava still passes the failure to its global error hook. What the app installs there is something to check, but an ordinary request failure should not reach it at all. After this change a failed request arrives as a normal emission, and doFinally clears busy as before.

There are cases that must keep their outcome. When nothing at all differs, the user still pressed save, so setResult is called and the screen closes just as it does after a successful save today. A deselected rule with a saved value is still deleted, and a deselected rule without one still sends nothing. When both requests fail, I show only the first error: two messages on top of each other help nobody, and a second attempt tries both rules again. In that case setResult is not called, since nothing was stored.

The comparison depends on the working rule having its own flows, separate from the saved rule. If both shared the same flows, every edit would look like no change. The copies the screen edits are presumably made for that very purpose, but it is worth confirming in WeatherAdjustRule before relying on it. Temperature needs a thought too: both sides go through generateTemperature, so equal numbers on the screen give equal Celsius values under either unit system. If the server reply rounds to a neighbouring degree, the worst result is one extra update, which is what every save does now.

Callers need no adjustment. The create and edit views call onAddRulesClicked without arguments, both activities call setRules with a schedule, and those signatures stay. The helpers that change shape are all private. The contents of each request stay the same for a given rule; only the decision to send it is different. The visible differences are the ones wanted: fewer requests, no edited event for an untouched rule, and a result that is also reported after a partly successful save.

A test should pin down the outcomes with a fake service and navigator. Two untouched saved rules give no request, one setResult and a closed screen. A single changed field, tried once for each field in the settings, gives exactly one update. A failing heat request is followed by the cold request, then one error, with the screen still open and setResult called only if cold was stored. A repeated save after such a failure sends only the rule that failed, provided the reply matches what was sent. Finally, busy should end as false in every one of these cases.

@@ -2,11 +2,13 @@
  * Backs the screen that adds, edits or removes a schedule's heat-wave and cold-wave watering
  * adjustment rules. setRules fills two editable working rules from the schedule's saved rules or
  * its defaults, and the click handlers change those working rules. onAddRulesClicked then saves
- * the heat rule and afterwards the cold rule. For each one, saveRule compares the working rule's
- * selected flag with the saved rule held in navigator.schedule and creates, updates, deletes or
- * does nothing. Each server reply is written back into the schedule's MutableStateFlow, so
- * isRulesExist and later saves see the server's state. setRules must run before anything reads
- * heatWaveRule or coldWaveRule.
+ * the heat rule and afterwards the cold rule. For each one, findChange compares the working rule
+ * with the saved rule held in navigator.schedule and decides whether to create, update, delete or
+ * do nothing, and saveRule carries that out. The two saves are independent: a failure of one does
+ * not stop the other, and onSaveFinished looks at both results before the screen closes. Each
+ * server reply is written back into the schedule's MutableStateFlow, so isRulesExist and later
+ * saves see the server's state. setRules must run before anything reads heatWaveRule or
+ * coldWaveRule.
  */
 package com.drareria.iro.ui.controller.weatheradjust.rules.viewmodel
 
@@ -63,16 +65,19 @@
 
     fun onAddRulesClicked() {
 
-        // The cold rule is sent only after the heat rule's Observable emits, so an error on heat
-        // skips cold and goes to handleGenericError. busy is cleared by doFinally on both success
-        // and error.
-        saveRule(heatWaveRule)
-                .flatMap { saveRule(coldWaveRule) }
+        // Both changes are worked out at the click, before the first request goes out. saveRule
+        // turns a failure into a result, so the cold rule gets its turn even after an error on
+        // heat. busy is cleared by doFinally whatever the results are.
+        val heatChange = findChange(heatWaveRule)
+        val coldChange = findChange(coldWaveRule)
+
+        saveRule(heatWaveRule, heatChange)
+                .flatMap { heatResult ->
+                    saveRule(coldWaveRule, coldChange).map { coldResult -> listOf(heatResult, coldResult) }
+                }
                 .compose(RxUtil.composeThreads())
                 .doOnSubscribe { busy.value = true }
-                .doOnNext { navigator.setResult() }
-                .doOnComplete { popBackStack() }
-                .doOnError { navigator.handleGenericError(it) }
+                .doOnNext { onSaveFinished(it) }
                 .doFinally { busy.value = false }
                 .subscribe()
     }
@@ -88,25 +93,45 @@
                 navigator.schedule.coldWaveRule
             }
 
-    private fun saveRule(rule: WeatherAdjustRule): Observable<Boolean> {
+    /**
+     * Carries out the change and always emits a result instead of an error. defer makes an
+     * exception thrown while building the request count as a failure of this rule as well.
+     */
+    private fun saveRule(rule: WeatherAdjustRule, change: RuleChange): Observable<SaveResult> {
         val savedRule = getSavedRule(rule.type)
 
-
-        // Selected with nothing saved creates, selected with a saved rule updates, deselected with
-        // a saved rule deletes; with neither it emits true without a request so the flatMap chain
-        // still continues.
+        // The helpers emit true once the server has stored the change; without a change there is
+        // no request and false is emitted.
+        return Observable.defer<Boolean> {
+            when (change) {
+                is RuleChange.Create -> createRule(rule, change.settings, savedRule)
+                is RuleChange.Update -> updateRule(rule, change, savedRule)
+                is RuleChange.Delete -> deleteRule(change, savedRule)
+                is RuleChange.None -> Observable.just(false)
+            }
+        }
+                .map { SaveResult(stored = it) }
+                .onErrorReturn { SaveResult(stored = false, error = it) }
+    }
+
+    /**
+     * Selected with nothing saved creates, selected with different saved settings updates, and
+     * deselected with a saved rule deletes; in every other case there is nothing to send.
+     */
+    private fun findChange(rule: WeatherAdjustRule): RuleChange {
+        val saved = getSavedRule(rule.type).value
+
         return when {
             rule.selected.value -> {
-                if (savedRule.value == null) {
-                    createRule(rule, savedRule)
-                } else {
-                    updateRule(rule, savedRule)
+                val settings = readSettings(rule)
+                when {
+                    saved == null -> RuleChange.Create(settings)
+                    settings != readSettings(saved) -> RuleChange.Update(saved, settings)
+                    else -> RuleChange.None
                 }
             }
-            savedRule.value != null -> {
-                deleteRule(savedRule)
-            }
-            else -> Observable.just(true)
+            saved != null -> RuleChange.Delete(saved)
+            else -> RuleChange.None
         }
     }
 
@@ -141,21 +166,34 @@
     }
 
     /**
+     * Reads the rule's flows once and converts them to the values a request carries. Days become
+     * seconds through TimeUnit, for example 3 days gives 259200.
+     */
+    private fun readSettings(rule: WeatherAdjustRule): RuleSettings {
+        return RuleSettings(
+                enabled = rule.enabled.value,
+                wateringAdjustment = generateWaterAdjustment(rule),
+                timeThresholdSeconds = TimeUnit.DAYS.toSeconds(rule.days.value.toLong()).toInt(),
+                temperatureThresholdC = generateTemperature(rule.temperature.value)
+        )
+    }
+
+    /**
      * Unlike createRule, the update request wraps enabled, time and temperature in protobuf
      * wrapper types, and it targets the id of the saved rule.
      */
-    private fun updateRule(rule: WeatherAdjustRule, savedRule: MutableStateFlow<WeatherAdjustRule?>): Observable<Boolean> {
-        // Days become seconds through TimeUnit, for example 3 days gives 259200.
+    private fun updateRule(rule: WeatherAdjustRule, change: RuleChange.Update, savedRule: MutableStateFlow<WeatherAdjustRule?>): Observable<Boolean> {
+        val settings = change.settings
         val request = UpdateTemperatureMonitoringWateringAdjustmentRequest.newBuilder()
-                .setId(savedRule.value?.id)
-                .setEnabled(BoolValue.of(rule.enabled.value))
-                .setWateringAdjustment(generateWaterAdjustment(rule))
-                .setTimeThresholdSeconds(Int32Value.of(TimeUnit.DAYS.toSeconds(rule.days.value.toLong()).toInt()))
-                .setTemperatureThresholdC(DoubleValue.of(generateTemperature(rule.temperature.value)))
+                .setId(change.saved.id)
+                .setEnabled(BoolValue.of(settings.enabled))
+                .setWateringAdjustment(settings.wateringAdjustment)
+                .setTimeThresholdSeconds(Int32Value.of(settings.timeThresholdSeconds))
+                .setTemperatureThresholdC(DoubleValue.of(settings.temperatureThresholdC))
                 .build()
 
-        // Storing the returned adjustment in the saved flow means a second save of this rule takes
-        // the update path instead of creating it again.
+        // The returned adjustment becomes what the next save is compared with. An unchanged rule
+        // never gets here, so the edited event below stands for a real edit.
         return RxUtil.wrapRequest<UpdateTemperatureMonitoringWateringAdjustmentResponse> { coreService.queueRequest(request, it) }
                 .doOnNext { savedRule.value = navigator.populateWeatherAdjustment(it.temperatureMonitoringWateringAdjustment) }
                 .doOnNext {
@@ -177,14 +215,14 @@
     }
 
     /**
-     * Builds the request from the same helpers as the update, but as plain values, and adds the
-     * monitoring type, which the update request does not send.
-     */
-    private fun createRule(rule: WeatherAdjustRule, savedRule: MutableStateFlow<WeatherAdjustRule?>): Observable<Boolean> {
+     * Builds the request from the same settings as the update, but as plain values and without
+     * enabled, and adds the monitoring type, which the update request does not send.
+     */
+    private fun createRule(rule: WeatherAdjustRule, settings: RuleSettings, savedRule: MutableStateFlow<WeatherAdjustRule?>): Observable<Boolean> {
         val request: CreateTemperatureMonitoringWateringAdjustmentRequest = CreateTemperatureMonitoringWateringAdjustmentRequest.newBuilder()
-                .setWateringAdjustment(generateWaterAdjustment(rule))
-                .setTimeThresholdSeconds(TimeUnit.DAYS.toSeconds(rule.days.value.toLong()).toInt())
-                .setTemperatureThresholdC(generateTemperature(rule.temperature.value))
+                .setWateringAdjustment(settings.wateringAdjustment)
+                .setTimeThresholdSeconds(settings.timeThresholdSeconds)
+                .setTemperatureThresholdC(settings.temperatureThresholdC)
                 .setTemperatureMonitoringType(rule.type)
                 .build()
 
@@ -219,9 +257,9 @@
         navigator.logFirebaseEvent(eventName, bundle)
     }
 
-    private fun deleteRule(savedRule: MutableStateFlow<WeatherAdjustRule?>): Observable<Boolean> {
+    private fun deleteRule(change: RuleChange.Delete, savedRule: MutableStateFlow<WeatherAdjustRule?>): Observable<Boolean> {
         val request = DeleteTemperatureMonitoringWateringAdjustmentRequest.newBuilder()
-                .setId(savedRule.value?.id)
+                .setId(change.saved.id)
                 .build()
 
         // Clearing the saved flow after success makes isRulesExist and any later save treat this
@@ -273,6 +311,25 @@
     }
 
     /**
+     * Closes the screen only when neither rule failed. After a failure the screen stays open for
+     * another attempt and only the first error is shown, but the result is still set when the
+     * other rule was stored, because the schedule has changed by then.
+     */
+    private fun onSaveFinished(results: List<SaveResult>) {
+        val error = results.mapNotNull { it.error }.firstOrNull()
+
+        if (error == null || results.any { it.stored }) {
+            navigator.setResult()
+        }
+
+        if (error == null) {
+            popBackStack()
+        } else {
+            navigator.handleGenericError(error)
+        }
+    }
+
+    /**
      * With a scheduleId the whole activity is finished; without one only the navigation back stack
      * is popped.
      */
@@ -284,5 +341,32 @@
         }
     }
 
+    /**
+     * The values of one rule as a request carries them. Every field the update request can change
+     * is part of the equality, so equal settings mean there is nothing to update.
+     */
+    private data class RuleSettings(
+            val enabled: Boolean,
+            val wateringAdjustment: WateringAdjustment,
+            val timeThresholdSeconds: Int,
+            val temperatureThresholdC: Double
+    )
+
+    /**
+     * What has to be sent for one rule; saved is the rule whose id the request targets.
+     */
+    private sealed class RuleChange {
+        object None : RuleChange()
+        class Create(val settings: RuleSettings) : RuleChange()
+        class Update(val saved: WeatherAdjustRule, val settings: RuleSettings) : RuleChange()
+        class Delete(val saved: WeatherAdjustRule) : RuleChange()
+    }
+
+    /**
+     * Outcome for one rule: stored is false both when nothing had to be sent and when the save
+     * failed, and only the failure carries an error.
+     */
+    private class SaveResult(val stored: Boolean, val error: Throwable? = null)
+
     companion object
 }
